In the magazine record list, online magazines show a 已订阅 or 未订阅 label, but tapping that label does nothing. The adapter attaches no listener to it. Offline magazines already let the user add or cancel a notification straight from the row. For online magazines, subscribing or unsubscribing means leaving the list. The label should report a tap as either a subscribe or an unsubscribe request for that row's magazine, depending on its current state, so the hosting screen can act on it. Screens that do not opt in must keep today's behaviour, and existing construction must keep compiling.

Today `bindView` sends every non-type-1 item through `initMagazineCommonInfo`. It then splits on `isOnLine`. Offline rows go to `initUnOnlineMagazineStatueAndListener`, which makes the notification label visible, styles it from `getIsNotice()`, and attaches a fresh click listener. That listener calls `onCancelNotificationClick` or `onAddNotificationClick` on `mViewClickListener`. Online rows go to `initOnlineMagazineStatueAndListener`, which only styles the subscription label from `getIsOrder()`. A value of 2 gives 已订阅 unselected, and anything else gives 未订阅 selected. The comment there says outright that the label gets no click listener. The label therefore looks like a toggle, mirroring the notification label's selected styling, but it does nothing.

The obvious fix would be two more methods on `OnRecordMagazineFunctionClickListener`. That breaks the record magazine activity, which implements the interface as an anonymous class passed to the single-argument constructor. Two new abstract methods would stop that class from compiling until it implemented them. I don't want this feature to force a change on every existing implementer. So the subscription callbacks go into a separate nested interface, `OnRecordMagazineSubscriptionClickListener`, with `onSubscribeClick` and `onUnsubscribeClick`. It is kept in its own field, `mSubscriptionClickListener`. The existing constructor and interface stay exactly as they are.

The new listener reaches the adapter in two ways. One is a second constructor that takes both listeners and delegates to the first. The other is a `setOnSubscriptionClickListener` setter. The setter matters because a screen may build the adapter before it knows whether the user can subscribe from here at all. Both accept null. A null subscription listener means the feature is off.

The core change is in the online branch. I compute `subscribed` once from `getIsOrder() == 2` and drive both the styling and the click meaning from that boolean. This guarantees the text and the callback cannot disagree. A row showing 已订阅 reports an unsubscribe request, and a row showing 未订阅 reports a subscribe request. The existing texts and selected states stay as they are. The wiring sits in a small helper, `bindSubscriptionClick`, placed after the offline method, so the styling method reads the same way its offline counterpart does.

Recycling is the main edge case, and the offline method already shows the right pattern. Its doc explains that both branches set a fresh listener, so a recycled view always reports its current bean. I do the same here: every online bind sets a new listener that captures this row's `bean` and this row's `subscribed`. I never skip setting it, because a view that last showed another online row would otherwise keep that row's bean.

When no subscription listener is set, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable as a side effect. Passing null does not undo that. Without resetting clickability, a label that once had a listener, for example before the setter cleared it, would keep swallowing touches. Inside a list row, a clickable child probably stops the tap from reaching the row's own click handling. That would change today's behaviour, where a tap anywhere on the row reaches `onItemClick` through `onRootViewClick`. One thing still to check is whether the layout declares this label clickable in XML. If it does, `setClickable(false)` differs slightly from today, but a clickable label with no listener would be the odder state.

The click handler reads `mSubscriptionClickListener` again at tap time instead of capturing it at bind time. If the host clears the listener after binding, rows already on screen still hold a handler until they are rebound. Reading the field at tap time means such a tap does nothing, rather than calling a listener the host tried to remove. The reverse case is the limitation I accept. A listener set after rows are bound only reaches those rows on their next bind. I document that on the setter instead of calling a refresh from it, because I'd rather not depend here on the base list adapter's refresh method.

This null handling is deliberately different from the function listener. `mViewClickListener` is used without a check, and its field doc says a null one fails on the first tap. I leave that alone. The subscription listener is optional by design, so null is a supported value, not a misuse.

Other item types are unaffected. Type 1 rows go through `goneLKCNoShowInfo`, which hides the subscription label with GONE. Offline rows hide it in `initUnOnlineMagazineStatueAndListener`. A recycled view that last showed an online row may still carry a subscription listener on that hidden label. A GONE view receives no touches, and the next online bind replaces the listener anyway, so this mirrors how the notification label's stale listener already behaves on online rows. `onRootViewClick` and `isNeedRootViewClick` are untouched, so whole-row taps still reach `onItemClick` for every type.

Take a type 0 bean with onlinestatus 1 and isOrder 2. Today it shows 已订阅, unselected, and a tap on the label does nothing of its own. With a subscription listener set, the label looks the same, and a tap calls `onUnsubscribeClick` with that bean. Now change isOrder to 0. Today it shows 未订阅, selected, and again nothing is wired. With the listener, a tap calls `onSubscribeClick`. With no subscription listener at all, both cases look the same as today and the label has no listener and is not clickable.

An offline bean with isNotice 2 behaves exactly as now. It shows 已通知 and a tap calls `onCancelNotificationClick`, because that method is unchanged.

Like the notification callbacks, the adapter itself does not flip `isOrder` or change any state. It only reports the request. The host is expected to make the call and rebind the list, after which the label picks up the new state from the bean. I state this on the new interface's doc, the same way the existing interface is documented.

Several comments become false or incomplete and need mending. The class doc says row and notification taps go to the function listener, so it now also mentions the optional subscription listener. The `bindView` comment on the online/offline split gains a note on where subscription taps go. The comment in the online method that says "This label gets no click listener in this adapter" is replaced with the real tap behaviour. The function interface's doc gets a line pointing to the separate subscription interface.

A test should pin down five things. A 已订阅 row reports an unsubscribe and a 未订阅 row a subscribe. The reported bean is the row's bean even after a view is rebound from another online row. Without a listener, the label ends up with no listener and is not clickable, including after a listener was set and then cleared. Clearing the listener after binding makes a tap a no-op rather than a call. Type 1 and offline rows keep the subscription label GONE.

@@ -4,7 +4,8 @@
  * hides the type label and both status labels. Other items show their update-cycle text and then
  * either a subscription label (online) or a clickable notification label (offline). Row taps and
  * notification taps go to the OnRecordMagazineFunctionClickListener given at construction, which
- * does the actual work.
+ * does the actual work. Taps on the subscription label go to an optional
+ * OnRecordMagazineSubscriptionClickListener; without one that label stays unclickable.
  */
 package com.bm.jszb.adapter;
 
@@ -31,8 +32,15 @@
     private OnRecordMagazineFunctionClickListener mViewClickListener;
 
     /**
+     * Optional. When null the subscription label of online magazines gets no click listener and is
+     * made unclickable, so taps on it are not reported at all.
+     */
+    private OnRecordMagazineSubscriptionClickListener mSubscriptionClickListener;
+
+    /**
      * Implemented by the hosting screen. The adapter only reports which bean was tapped and makes
-     * no request or state change itself.
+     * no request or state change itself. Subscription taps are reported through the separate
+     * OnRecordMagazineSubscriptionClickListener.
      */
     public interface OnRecordMagazineFunctionClickListener {
         void onAddNotificationClick(RecordMagazineBean bean);
@@ -42,8 +50,40 @@
         void onItemClick(RecordMagazineBean bean);
     }
 
+    /**
+     * Receives taps on the subscription label of online magazines. As with the other listener, the
+     * adapter only reports the bean and the requested action; it does not change isOrder itself, so
+     * the host makes the request and rebinds the list to show the new state.
+     */
+    public interface OnRecordMagazineSubscriptionClickListener {
+        /** Called for a row showing 未订阅. */
+        void onSubscribeClick(RecordMagazineBean bean);
+
+        /** Called for a row showing 已订阅. */
+        void onUnsubscribeClick(RecordMagazineBean bean);
+    }
+
     public RecordMagazineAdapter(OnRecordMagazineFunctionClickListener viewClickListener) {
         mViewClickListener = viewClickListener;
+    }
+
+    /**
+     * Also takes a listener for taps on the subscription label of online magazines. It may be null,
+     * which behaves like the single-argument constructor.
+     */
+    public RecordMagazineAdapter(OnRecordMagazineFunctionClickListener viewClickListener,
+                                 OnRecordMagazineSubscriptionClickListener subscriptionClickListener) {
+        this(viewClickListener);
+        mSubscriptionClickListener = subscriptionClickListener;
+    }
+
+    /**
+     * Sets or clears the subscription listener. Rows already on screen pick up a new listener on
+     * their next bind; a cleared listener is respected at once, because taps read it when they
+     * happen.
+     */
+    public void setOnSubscriptionClickListener(OnRecordMagazineSubscriptionClickListener listener) {
+        mSubscriptionClickListener = listener;
     }
 
     @Override
@@ -70,8 +110,9 @@
         } else {
             /* 视图2   期刊  统一基本信息 */
             initMagazineCommonInfo(bean, mHolder);
-            // An onlinestatus of 1 selects the subscription label. Any other value, 0 included,
-            // falls to the notification label.
+            // An onlinestatus of 1 selects the subscription label, whose taps go to the
+            // subscription listener when one is set. Any other value, 0 included, falls to the
+            // notification label.
             if (isOnLine(bean)) {
                 /* 是否线上期刊 */
                 initOnlineMagazineStatueAndListener(bean, mHolder);
@@ -130,19 +171,27 @@
         mHolder.mTypeTV.setText(CommonUtils.getTypeContentByFlag(bean.getUpdatecycle()));
     }
 
-    private void initOnlineMagazineStatueAndListener(RecordMagazineBean bean, RecordHolder mHolder) {
+    /**
+     * The label's text and the action its tap reports both come from the same isOrder check, so
+     * they cannot disagree on a recycled view.
+     */
+    private void initOnlineMagazineStatueAndListener(final RecordMagazineBean bean, RecordHolder mHolder) {
         mHolder.mNotificationTV.setVisibility(View.GONE);
         mHolder.mSubscriptionTV.setVisibility(View.VISIBLE);
 
-        // An isOrder of 2 shows 已订阅 unselected; any other value shows 未订阅 selected. This label
-        // gets no click listener in this adapter.
-        if (bean.getIsOrder() == 2) {
+        // An isOrder of 2 shows 已订阅 unselected, and a tap requests unsubscription. Any other
+        // value shows 未订阅 selected, and a tap requests a subscription. Taps are only reported when
+        // a subscription listener is set.
+        final boolean subscribed = bean.getIsOrder() == 2;
+        if (subscribed) {
             mHolder.mSubscriptionTV.setSelected(false);
             mHolder.mSubscriptionTV.setText("已订阅");
         } else {
             mHolder.mSubscriptionTV.setSelected(true);
             mHolder.mSubscriptionTV.setText("未订阅");
         }
+
+        bindSubscriptionClick(bean, mHolder, subscribed);
     }
 
     /**
@@ -174,6 +223,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * With a listener, a fresh click listener is set on every bind so a recycled view always reports
+     * this row's bean and state. Without one, the label is left with no listener and unclickable,
+     * because setOnClickListener alone would leave it clickable and swallowing taps.
+     */
+    private void bindSubscriptionClick(final RecordMagazineBean bean, RecordHolder mHolder, final boolean subscribed) {
+        if (mSubscriptionClickListener == null) {
+            mHolder.mSubscriptionTV.setOnClickListener(null);
+            mHolder.mSubscriptionTV.setClickable(false);
+            return;
+        }
+
+        mHolder.mSubscriptionTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener cleared after this row was bound is respected.
+                OnRecordMagazineSubscriptionClickListener listener = mSubscriptionClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (subscribed) {
+                    listener.onUnsubscribeClick(bean);
+                } else {
+                    listener.onSubscribeClick(bean);
+                }
+            }
+        });
     }
 
     public class RecordHolder {
